Every category row on the payment wall is drawn with the same three colors, which are chosen once when the adapter is created. A screen that wants one category to stand out, for instance a featured one, has no way to do so. Let a screen give a single category its own primary, secondary and tertiary color, and take them away again, at any time. The affected row should redraw by itself. The choice belongs to the category, so it has to survive a refresh of the list. Categories without their own colors must look as they do today.

The adapter holds primaryColor, secondaryColor and tertiaryColor as final ints, and the view holder's bind reads those same three fields for whichever row it is filling. onBindViewHolder passes only the item list, looked up as values.get(keys.get(position)), so by the time the colors are applied nothing knows which category the row belongs to. The result is one palette for the whole wall, fixed at construction. The row views themselves already take their colors through setters on every bind, so the limit lies in the adapter and not in the views.

What I need is a place to record colors for a category, and a lookup at bind time. The key is the right handle for that. Position is tempting because onBindViewHolder receives it, but refresh clears and refills the key list, so a color tied to position 1 would jump to whatever category lands there next. A map from key to three ints follows the category wherever it moves. It also matches how the items are already stored, since values is a map by key as well.

I also consider making the three color fields mutable and offering a setter for them. That would only change the palette of the whole wall, which is a different wish, and it still could not set one row apart. Another route is a constructor that takes a map of colors. It would fix the choice at creation time again and make the argument list longer, while the screen may want to change its mind later. So the constructor stays as it is. PaymentWallActivity and LoginTrialFragment both build this adapter directly and go on compiling and seeing the same colors until they ask for something else.

The public surface is two methods: setRowColors takes a key and three colors in the constructor's order, and clearRowColors takes the key and returns that row to the adapter's colors. I store the three values in a small int array, primary first, and say so in the comment on the field. A dedicated class for three numbers that never leave this adapter seems more than the case deserves.

At bind time the key is read once and used for both lookups. When rowColors has no entry, the holder's existing one-argument bind runs and uses the adapter's fields, exactly the values applied now. When there is an entry, a second form of bind receives the three stored colors. The lines that call the color setters do not need to change, because the parameters of the new form carry the same names as the fields and take precedence over them inside that method. The one-argument form simply hands the fields on, so there is still a single place that touches the row view.

Take a wall with the keys "coins" and "themes", built with 0xFF222222, 0xFF444444 and 0xFF666666. Today both positions bind with those three values, whatever the screen would like. After setRowColors("themes", 0xFFAA0000, 0xFFBB0000, 0xFFCC0000), position 0 still binds with 0xFF222222, 0xFF444444 and 0xFF666666, while position 1 binds with 0xFFAA0000, 0xFFBB0000 and 0xFFCC0000. If a later refresh delivers the keys as "themes", "coins", the red set goes to position 0, since it hangs on the key.

Recycling is the usual trap with per-row styling: a holder that showed a highlighted row gets reused for a plain one and keeps the old look. That does not arise here, because both paths set all three colors on every bind, the plain path included. I do want to keep it that way, so the plain path must never become a case that skips the setters.

Setting colors should show up without the caller having to trigger a redraw. refresh uses notifyDataSetChanged, which would work but rebinds every visible row for the sake of one. I prefer to walk the key list and call notifyItemChanged for each position whose key matches. Walking the whole list, and not stopping at the first hit, covers a list that names a category twice, which the List type allows. If the key is not in the list at the moment, nothing is redrawn, but the colors are remembered and apply once a refresh brings that category in. Clearing a key that has no colors of its own does nothing at all.

Two comments become untrue or incomplete with this. The one at the top says the three colors are fixed when the adapter is built, and it has to mention colors set per key. The comment on refresh should say that such colors are kept, because a reader who sees it clear the keys and values may well expect the colors to go too. The remark that a key missing from values binds a null item list stays valid, since that lookup is unchanged in both cases.

A test should pin down a few things: without any call every row receives the constructor's colors; after setRowColors only the row of that key receives the new ones, in the right order; a refresh with reordered keys moves them along with the category; and clearRowColors brings the constructor's colors back. It is also worth rebinding one holder from a highlighted position to a plain one and checking all three values, and registering an adapter observer to confirm that only the matching position is reported as changed.

@@ -1,7 +1,7 @@
 /*
  * Feeds the payment wall list with one row per key, in the order of the key list. Each row is
- * bound with all the in-app items stored under its key, plus three colors fixed when the adapter
- * is built.
+ * bound with all the in-app items stored under its key, plus three colors: the ones given when the
+ * adapter is built, unless the key has been given its own.
  */
 package br.com.gardelin.authenticated.paymentwall;
 
@@ -13,6 +13,7 @@
 
 import com.draroren.contextinapp.model.InAppItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
     private Map<String, List<InAppItem>> values;
     private final Context context;
     private final int primaryColor, secondaryColor, tertiaryColor;
+
+    /**
+     * Colors of single rows by key, each as primary, secondary, tertiary. A key without an entry
+     * uses the three colors above.
+     */
+    private final Map<String, int[]> rowColors = new HashMap<>();
 
 
     public PaymentWallInAppRecyclerAdapter(Context context, List<String> keys, Map<String, List<InAppItem>> values, int primaryColor, int secondaryColor, int tertiaryColor) {
@@ -45,8 +52,15 @@
 
     @Override
     public void onBindViewHolder(InAppViewHolder holder, int position) {
+        String key = keys.get(position);
         // A key missing from values binds a null item list.
-        holder.bind(values.get(keys.get(position)));
+        List<InAppItem> items = values.get(key);
+        int[] colors = rowColors.get(key);
+        if (colors == null) {
+            holder.bind(items);
+        } else {
+            holder.bind(items, colors[0], colors[1], colors[2]);
+        }
     }
 
     @Override
@@ -60,7 +74,7 @@
 
     /**
      * Clears and refills the collections given to the constructor in place, so the caller's list
-     * and map change too, then redraws every row.
+     * and map change too, then redraws every row. Colors set for single keys are kept.
      */
     public void refresh(List<String> keys, Map<String, List<InAppItem>> values) {
         this.keys.clear();
@@ -70,6 +84,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the row of this key its own three colors and redraws it. They stay with the key, also
+     * across a refresh, until clearRowColors is called for it.
+     */
+    public void setRowColors(String key, int primaryColor, int secondaryColor, int tertiaryColor) {
+        rowColors.put(key, new int[]{primaryColor, secondaryColor, tertiaryColor});
+        redrawRow(key);
+    }
+
+    /** Returns the row of this key to the adapter's colors and redraws it. */
+    public void clearRowColors(String key) {
+        if (rowColors.remove(key) != null) {
+            redrawRow(key);
+        }
+    }
+
+    private void redrawRow(String key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (key.equals(keys.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class InAppViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -77,11 +115,16 @@
             super(itemView);
         }
 
+        /** Binds the items with the adapter's colors. */
+        public void bind(List<InAppItem> item) {
+            bind(item, primaryColor, secondaryColor, tertiaryColor);
+        }
+
         /**
-         * Casts the row view to InAppBaseListItemView and applies the colors before setting the
-         * items.
+         * Casts the row view to InAppBaseListItemView and applies the given colors before setting
+         * the items.
          */
-        public void bind(List<InAppItem> item) {
+        public void bind(List<InAppItem> item, int primaryColor, int secondaryColor, int tertiaryColor) {
             ((InAppBaseListItemView)itemView).setPrimaryColor(primaryColor);
             ((InAppBaseListItemView)itemView).setSecondaryColor(secondaryColor);
             ((InAppBaseListItemView)itemView).setTertiaryColor(tertiaryColor);
